Paging through the to-collect dashboard is not dependable when several rows share the same value in the sorted column. The order among those rows is left to the database, so a row can turn up on two pages while another never appears, both in the all-rows view and in the single-location one. Rows with equal values should come in a fixed, readable order: by driver name, then by taxi. The requested column and direction still come first. Totals, filters, the default sort and the handling of unusable sort fields should stay as they are.

Both list methods build an ORDER BY from exactly one property. If the sort field is non-empty and passes isPropertyPath, that field is used with its direction; otherwise the text is driverName ascending. Nothing follows that single key. The text then goes to lazyLoadingEntityList with first and pageSize, so each page is its own query over an ordering that may not be complete.

That is the cause of the trouble. A database owes nothing about the relative order of rows that compare equal on the ORDER BY keys. It may return them one way for the first page and another way for the second, because a different offset can lead to a different plan. With offset paging, a row that moves across the page boundary between two queries is either repeated or missed, and the user sees no error, just a list that does not add up to the total.

For this view, ties are not exotic. Sorting on styleClass, which callers already use as a filter value, is probably the clearest case, since a style class is shared by many rows. The default is exposed as well: driverName can repeat when two drivers have the same name or one driver has more than one taxi, and rows with no driver name, if the view holds any, would all tie with each other.

The remedy is to make the ordering complete. After the requested key I want driverName and then idTaxi. The name is there for people: rows with an equal value read alphabetically instead of at random. The taxi id is there for correctness, because it has to separate rows that also share a driver name. Both properties already stand in this class's queries, one as the default sort and the other inside the COUNT, so I introduce no new assumption about what the entity maps.

I do rely on idTaxi telling rows apart. The count already runs over it, which suggests one row per taxi, and that is probably how the view is defined. It still has to be checked against the view itself. If a taxi can occupy several rows, the order is much tighter than now but not strictly complete, and a further key would be needed.

Take a request sorted on styleClass with SortOrder.DESCENDING. The present lines give " ORDER BY styleClass DESC", and every row with the same class is interchangeable. Under the new lines the text is " ORDER BY styleClass DESC, driverName ASC, idTaxi ASC". The column and direction the user picked still decide first; only the arrangement inside a group of equals is settled now.

Take next a request with a null sort field and a null order, which is how ToCollectServiceImpl is already called for one location with first 0 and pageSize 10. Today the text ends in "ORDER BY", two spaces and "driverName ASC". It becomes " ORDER BY driverName ASC, idTaxi ASC". Rows with distinct names keep their places, so a caller checking the order of distinct drivers gets the same list.

Repeating a key needs care. If the user sorts on driverName descending, blindly appending both keys would give driverName DESC followed by driverName ASC. Some databases ignore that and others reject a column named twice in ORDER BY. I therefore skip a tie-breaking key equal to the primary one, which yields driverName DESC, idTaxi ASC. Sorting on idTaxi gives idTaxi and then driverName, where the second key is merely redundant.

The direction rules stay exactly as they are. A null order means ascending, ASCENDING means ascending, and anything else, UNSORTED included, means descending. One could argue that UNSORTED with a field deserves another reading, but that is a different question and changing it would alter results nobody asked to alter. The fallback also ignores the order it is given, so a field such as "2col" with DESCENDING still lands on driverName ascending.

I keep the tie-breaking keys ascending even when the main key descends. Flipping them would make a descending list the exact mirror of the ascending one, which is tidy, but names running backwards inside each group are harder to read, and stable paging only needs the order to be the same for every page of one request.

The sort block is written out twice, once per list method, and the two copies differ only in their comments. Extending both by hand would invite them to drift, and a fix in only one form would leave the other unreliable. So the ordering text comes from one private method that both call. It keeps the isPropertyPath guard in front of the requested field, so what may be concatenated does not widen.

The same reasoning applies to the selection. A total only makes sense beside its pages if both are drawn from the same rows, yet the FROM text, the location condition and the filter call are spelled out separately in four methods. I build them in one place with a flag for the scoped form, which also supplies FilterMap's second argument: false without a WHERE, true after one. The text comes out the same as today. Binding idLocation remains with the scoped methods, since the parameter list belongs to the call and not to the text.

That shared method calls FilterMap outside the try blocks where the call now stands. All four public methods catch Exception, log it and return 0 or an empty list, so I let the helper declare Exception and pass anything through to them. Catching inside the helper would be worse: a broken filter could turn into an unfiltered list. Signatures and return values are untouched, and the count queries get no ORDER BY, as they need none.

A test should put several rows with the same driver name in one location, read them with a page size smaller than the group, and check that the joined pages hold every id once and in taxi order. The same check belongs on the unscoped form, on a shared styleClass with both directions, and on driverName descending to cover the skipped key. Such a test can pass by luck on a small table today, so asserting the exact order matters more than asserting the absence of duplicates. Rows inserted or removed between two page requests can still shift an offset; a fixed order does not cure that, and I do not claim it does.

@@ -1,8 +1,9 @@
 /*
  * Pages DashboardToCollectView rows for a lazy table in two forms: across all rows, or limited to
- * one location through a bound :idLocation parameter. Each method builds HQL text, appends the
- * FilterMap filter and defers to the inherited lazy loaders, counting by idTaxi. Any error is
- * logged and yields 0 or an empty list.
+ * one location through a bound :idLocation parameter. Each method takes its FROM text, filter
+ * included, from one shared builder and defers to the inherited lazy loaders, counting by idTaxi.
+ * Pages order by the requested field, then by driverName and idTaxi, so rows with equal values
+ * keep one order from page to page. Any error is logged and yields 0 or an empty list.
  */
 package com.bravirio.taxiservicios.controller.lazy.services;
 
@@ -25,6 +26,12 @@
 public class ToCollectServiceImpl extends LazyDataModelDAORepository<DashboardToCollectView>
 		implements ToCollectService {
 
+	/** Sort property used when the table asks for none, or for one that is not a property path. */
+	private static final String DEFAULT_SORT = "driverName";
+
+	/** Keys that settle the order of rows with equal values in the sorted column. */
+	private static final String[] TIE_BREAKERS = { DEFAULT_SORT, "idTaxi" };
+
 	final Logger logger = LogManager.getLogger(getClass());
 
 	/**
@@ -46,14 +53,47 @@
 		return true;
 	}
 
+	/**
+	 * FROM text shared by a count and its pages, so that both describe the same rows. The scoped
+	 * form leaves :idLocation in the text for the caller to bind rather than concatenating the
+	 * value. Errors go to the caller, which logs them.
+	 */
+	private static String toCollectFrom(Map<String, Object> filterBy, boolean scoped) throws Exception {
+		StringBuilder from = new StringBuilder("FROM DashboardToCollectView ");
+		if (scoped) {
+			from.append("WHERE idLocation = :idLocation ");
+		}
+		// The flag tells FilterMap whether a WHERE already stands before its text.
+		from.append(FilterMap.genericFilterByMapping(filterBy, scoped));
+		return from.toString();
+	}
+
+	/**
+	 * ORDER BY text shared by both pages. Only a field passing isPropertyPath is concatenated;
+	 * otherwise driverName ascending is used. A null order gives ASC, and any value other than
+	 * ASCENDING gives DESC. The tie breakers follow, always ascending, without repeating the
+	 * sorted field.
+	 */
+	private static String toCollectOrderBy(String sortField, SortOrder sortOrder) {
+		boolean sortable = null != sortField && !"".equals(sortField) && isPropertyPath(sortField);
+		String primary = sortable ? sortField : DEFAULT_SORT;
+		boolean ascending = !sortable || null == sortOrder || sortOrder.equals(SortOrder.ASCENDING);
+		StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+		orderBy.append(primary).append(ascending ? " ASC" : " DESC");
+		for (String key : TIE_BREAKERS) {
+			if (!key.equals(primary)) {
+				orderBy.append(", ").append(key).append(" ASC");
+			}
+		}
+		return orderBy.toString();
+	}
+
 	@Override
 	public long countPaginator(Map<String, Object> filterBy) {
 		logger.debug("countPaginator");
 		try {
-			StringBuilder sqlQuery = new StringBuilder("SELECT COUNT(idTaxi) FROM DashboardToCollectView ");
-			// false here because this base query has no WHERE clause; the scoped count passes true
-			// after its WHERE.
-			sqlQuery.append(FilterMap.genericFilterByMapping(filterBy, false));
+			StringBuilder sqlQuery = new StringBuilder("SELECT COUNT(idTaxi) ");
+			sqlQuery.append(toCollectFrom(filterBy, false));
 			return lazyLoadingEntityCount(sqlQuery.toString(), null);
 		} catch (Exception e) {
 			logger.error("countPaginator", e);
@@ -66,25 +106,9 @@
 			SortOrder sortOrder, Map<String, Object> filterBy) {
 		logger.debug("fillListPaginator");
 		try {
-			StringBuilder sqlQuery = new StringBuilder("FROM DashboardToCollectView ");
-			// Filter
-			sqlQuery.append(FilterMap.genericFilterByMapping(filterBy, false));
+			StringBuilder sqlQuery = new StringBuilder(toCollectFrom(filterBy, false));
 			// Order By
-			sqlQuery.append(" ORDER BY ");
-			// Only a field passing isPropertyPath is concatenated into ORDER BY; otherwise
-			// driverName ascending is used. A null order gives ASC, and any value other than
-			// ASCENDING gives DESC.
-			if (null != sortField && !"".equals(sortField) && isPropertyPath(sortField)) {
-				sqlQuery.append(sortField);
-				if (null != sortOrder) {
-					sqlQuery.append(" ");
-					sqlQuery.append(sortOrder.equals(SortOrder.ASCENDING) ? "ASC" : "DESC");
-				} else {
-					sqlQuery.append(" ASC");
-				}
-			} else {
-				sqlQuery.append(" driverName ASC");
-			}
+			sqlQuery.append(toCollectOrderBy(sortField, sortOrder));
 			return lazyLoadingEntityList(DashboardToCollectView.class, sqlQuery.toString(), null, first, pageSize);
 		} catch (Exception e) {
 			logger.error("lazyEntityListPaginator", e);
@@ -96,12 +120,9 @@
 	public long countPaginator(Map<String, Object> filterBy, String idLocation) {
 		logger.debug("countPaginator");
 		try {
-			// Here the location property is idLocation, bound as :idLocation rather than
-			// concatenated into the text.
-			StringBuilder sqlQuery = new StringBuilder(
-					"SELECT COUNT(idTaxi) FROM DashboardToCollectView WHERE idLocation = :idLocation ");
+			StringBuilder sqlQuery = new StringBuilder("SELECT COUNT(idTaxi) ");
+			sqlQuery.append(toCollectFrom(filterBy, true));
 			List<ModelParameter> parameters = new ArrayList<>();
-			sqlQuery.append(FilterMap.genericFilterByMapping(filterBy, true));
 			parameters.add(new ModelParameter("idLocation", idLocation));
 			return lazyLoadingEntityCount(sqlQuery.toString(), parameters);
 		} catch (Exception e) {
@@ -115,25 +136,10 @@
 			SortOrder sortOrder, Map<String, Object> filterBy, String idLocation) {
 		logger.debug("fillListPaginator");
 		try {
-			StringBuilder sqlQuery = new StringBuilder("FROM DashboardToCollectView WHERE idLocation = :idLocation ");
+			StringBuilder sqlQuery = new StringBuilder(toCollectFrom(filterBy, true));
 			List<ModelParameter> parameters = new ArrayList<>();
-			// Filter
-			sqlQuery.append(FilterMap.genericFilterByMapping(filterBy, true));
 			// Order By
-			sqlQuery.append(" ORDER BY ");
-			// Same sort rule as the unscoped page: a validated field, or driverName ASC, with a
-			// null order meaning ASC.
-			if (null != sortField && !"".equals(sortField) && isPropertyPath(sortField)) {
-				sqlQuery.append(sortField);
-				if (null != sortOrder) {
-					sqlQuery.append(" ");
-					sqlQuery.append(sortOrder.equals(SortOrder.ASCENDING) ? "ASC" : "DESC");
-				} else {
-					sqlQuery.append(" ASC");
-				}
-			} else {
-				sqlQuery.append(" driverName ASC");
-			}
+			sqlQuery.append(toCollectOrderBy(sortField, sortOrder));
 			// The list holds only idLocation. Whatever FilterMap appended is plain text with no
 			// separate bound values.
 			parameters.add(new ModelParameter("idLocation", idLocation));
